Whoever creates an `AuthResultHandler` cannot tell how a flow ended. A cancelled sign-in, a result with no Intent and a sign-in with no stored response all just return, so a waiting screen has no cue to leave its waiting state.

Let the creator optionally be told how sign-in or logout ended: no result, cancelled, failed with its error, token exchange started, nothing to exchange, or logged out. A cancelled logout should be told apart from a failed one, though it still records `LogoutFailedError`. Creators that do not ask must see no change.

`onResult` returns nothing, and the handler takes only `owner` and `kind`, so its creator has no direct way to learn how a flow ended. Three endings of the sign-in branch are plain returns. A null result stops at `r as Intent? ?: return`, a user cancellation stops at the `USER_CANCELED_AUTH_FLOW` check, and a missing `lastAuthorizationResponse` stops at another `?: return`. From outside, these three look exactly alike.

The other endings do have an effect, but only inside collaborators. An ordinary sign-in error goes to `endpointConfig.handleFailure`, a success goes to `performTokenRequest`, and logout either calls `logoutAndNavigateHome` or sets a `LogoutFailedError`. A screen that shows a spinner while the browser is open would have to watch several places, and for the three quiet returns it would probably find nothing to watch except the stored state.

I want one optional function, passed to the constructor, that receives a value describing the ending. It comes third and defaults to an empty lambda. `AuthSessionManager` builds the handler as `AuthResultHandler(this, 0)` and `AuthResultHandler(this, 1)`, and both calls keep compiling and keep their present behaviour, because the empty lambda does nothing with the value.

A narrower choice would be a callback for cancellation alone. It would be smaller, but the null result and the missing response would stay just as quiet, and a waiting screen needs a signal for those as well. A Boolean for success or failure would be too coarse in the other direction, since cancelling is neither, and a started token exchange is not yet a completed sign-in. A small sealed class fits better. Each ending gets its own case, only the failure case carries data, and a caller can use an exhaustive `when`. I nest it in the handler as `Outcome`, because it has no meaning apart from it.

The naming of the success case matters. When `performTokenRequest` returns, the tokens have probably not arrived, as their result goes to `TokenExchangeCallback`. So the case is `TokenExchangeStarted`, and its comment says where the result goes. A name such as `SignedIn` would invite a screen to treat the user as authenticated too early.

For order, I call the function last in each ending. In the sign-in branch, `storeAuthConfig` has already run before the cancellation check, so a listener that reads the stored state after `Cancelled` or `Failed` finds the attempt saved. For failures, the suspending work is launched on the executor's scope, so by the time the listener runs it has been launched but may not have finished. The header comment says "done or launched" for that reason. Calling last also means that a listener which throws cannot prevent the existing steps from being taken.

Take a sign-in result whose exception equals `USER_CANCELED_AUTH_FLOW`. Under the present lines the state is stored, the check matches and `onResult` returns, so the creator receives nothing. Under the new lines the state is stored in the same way, the check matches, the listener receives `Outcome.Cancelled`, and then `onResult` returns. There is still no call to `handleFailure` and no token request.

Logout needs a little more thought, because its branch makes no distinction between cancelling and failing. With `kind` 1 and that same exception, the present lines launch `setError(LogoutFailedError())`, exactly as they would for a network error. I keep that recording, since other code may rely on it and changing it is a separate decision. What changes is the report: the listener gets `Outcome.Cancelled` for the cancellation and `Outcome.Failed` with the exception for anything else. That also gives the creator the actual cause, which `LogoutFailedError()` is constructed without.

Two edge cases remain. If something throws out of `onResult`, no outcome is reported, because the exception itself already tells the caller that handling broke off; the header comment therefore promises a report only for endings that return. The other case is a null result in the logout branch. `NoResult` is reported only from the sign-in branch, where null is an accepted input, and its comment says so. I leave the logout branch's treatment of its input alone.

Some comments must follow the behaviour. The header says that cancellation "stops silently", and the comment above the check says that it is "otherwise ignored". Both become wrong once a listener can hear about it, so the header now says that cancellation needs no handling, and the comment above the check says that there is no failure handling and no token exchange, which remains true. No new import is needed, since `AuthorizationException` is already used in this code and the function type is part of the language.

Tests should pass a listener that collects outcomes into a list, and check that each ending yields exactly one entry. For sign-in, that means null, cancellation, another error, a missing stored response and a normal success. For logout, it means success, cancellation and another error. The failure cases should check that `error` is equal to the exception in the Intent. The cancelled logout should also check that `LogoutFailedError` is still set, and one test should build the handler with two arguments to pin the default.

@@ -1,10 +1,13 @@
 /*
  * Handles activity results for an authorization flow. Kind 0 processes a sign-in redirect, and any
  * other kind processes a logout result. For sign-in, the response and error are folded into the
- * AuthState loaded from stateStore and saved back. Cancellation then stops silently, other errors
+ * AuthState loaded from stateStore and saved back. Cancellation then needs no handling, other errors
  * go to endpointConfig on the executor's scope, and success starts a code-for-token exchange
  * through authorizationService. For logout, success replaces the stored state with one holding
  * only endpoints and navigates home, while failure records a LogoutFailedError.
+ *
+ * Every ending that returns from onResult is also reported to onOutcome, once the steps above are
+ * done or launched.
  */
 package app.auth
 
@@ -21,13 +24,43 @@
 import org.json.JSONObject
 import result.ResultCallback
 
-internal class AuthResultHandler(val owner: AuthSessionManager, val kind: Int) : ResultCallback {
+internal class AuthResultHandler(
+    val owner: AuthSessionManager,
+    val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
+) : ResultCallback {
+
+    // How a flow ended, as far as it is known when onResult returns.
+    sealed class Outcome {
+        // Sign-in came back without an Intent, so the stored state is unchanged.
+        object NoResult : Outcome()
+
+        // The user backed out of sign-in or logout.
+        object Cancelled : Outcome()
+
+        // Sign-in or logout ended with an error other than cancellation.
+        class Failed(val error: AuthorizationException) : Outcome()
+
+        // The token request has been handed over. Its own result goes to TokenExchangeCallback, so
+        // the user is not signed in yet.
+        object TokenExchangeStarted : Outcome()
+
+        // Sign-in brought no error, but the stored state holds no authorization response.
+        object NothingToExchange : Outcome()
+
+        // Logout succeeded and the stored state has been replaced.
+        object LoggedOut : Outcome()
+    }
 
     override fun onResult(r: Any?) {
         when (kind) {
             0 -> {
                 // A null result ends sign-in handling with no state change.
-                val data = r as Intent? ?: return
+                val data = r as Intent?
+                if (data == null) {
+                    onOutcome(Outcome.NoResult)
+                    return
+                }
 
                 val repository = owner.stateStore
                 val authState = repository.loadAuthConfig()
@@ -53,9 +86,12 @@
                 authState.update(authResponse, ex)
                 repository.storeAuthConfig(authState)
 
-                // User cancellation is stored but otherwise ignored, with no failure handling and
-                // no token exchange.
-                if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) return
+                // User cancellation is stored and reported, with no failure handling and no token
+                // exchange.
+                if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                    onOutcome(Outcome.Cancelled)
+                    return
+                }
 
                 if (ex != null) {
                     // The failure handler is suspending, so it is launched on the executor's scope
@@ -63,6 +99,7 @@
                     owner.executor.scope().launch {
                         owner.endpointConfig.handleFailure(ex)
                     }
+                    onOutcome(Outcome.Failed(ex))
                     return
                 }
 
@@ -70,13 +107,18 @@
                 // nothing to exchange.
                 val stateAfterAuth = repository.loadAuthConfig()
                 // Exchange the received authorization code for tokens
-                val authResp = stateAfterAuth.lastAuthorizationResponse ?: return
+                val authResp = stateAfterAuth.lastAuthorizationResponse
+                if (authResp == null) {
+                    onOutcome(Outcome.NothingToExchange)
+                    return
+                }
                 val tokenXchg = authResp.createTokenExchangeRequest(emptyMap())
                 owner.authorizationService.performTokenRequest(
                     tokenXchg,
                     owner.clientAuthentication,
                     TokenExchangeCallback(8, stateAfterAuth, owner),
                 )
+                onOutcome(Outcome.TokenExchangeStarted)
             }
             else -> {
                 val data = r as Intent
@@ -95,9 +137,17 @@
                     val repository = owner.stateStore
                     repository.storeAuthConfig(authState)
                     owner.tokenConfig.logoutAndNavigateHome()
+                    onOutcome(Outcome.LoggedOut)
                 } else {
                     owner.executor.scope().launch {
                         owner.sessionConfig.repository.setError(LogoutFailedError())
+                    }
+                    // A cancelled logout records the same error as a failed one, and only the
+                    // reported outcome tells them apart.
+                    if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                        onOutcome(Outcome.Cancelled)
+                    } else {
+                        onOutcome(Outcome.Failed(ex))
                     }
                 }
             }
